Every transition in the App Library animator starts its fade set from the first coming view and then adds that same view's fade a second time in the loop. As a result, that view is animated by two identical animators, and every caller has to pass at least one coming view. The fades should be gathered once each, one per view, with no special first entry. The visible transitions must stay exactly as they are.

Today `play` creates the `AnimatorSet` by calling `set.play` with an alpha animator for `coming[0]`. It then loops over every coming view, including `coming[0]` again, and chains another identical animator onto the builder with `builder.with`. The leaving views are chained the same way. The builder exists only because `AnimatorSet.Builder` needs a first animator to hang the others on. That anchor is what forces the rule in the doc comment that `coming` must hold at least one view. It is also what causes the duplicate animator. Take `showCategoryDetail(gridMain, categoryGrid, ...)`. The set ends up with three children: two fading `categoryGrid` from 0 to 1 and one fading `gridMain` from its current alpha to 0. For `showSearchList` it has eight children: six for five coming views plus two for the leaving ones.

The two animators on `coming[0]` have the same target, property, values and duration, so nothing looks wrong on screen. Still, it is redundant work every frame. It also makes a reader wonder whether the first view is meant to be special. The simpler shape is to gather one animator per view into a list and hand that list to `AnimatorSet.playTogether`. That method exists for exactly this case: it runs every child together without an anchor. I prefer this to keeping the builder and skipping index 0 in the loop. Skipping would still leave the anchor, the non-empty requirement and an index-based special case.

With the list, `showCategoryDetail` produces two children, one per view, and `showSearchList` produces seven. The order of side effects stays the same. Coming views are made visible while their animators are created, before `start`. Leaving views still start from `v.getAlpha()`, so a view caught mid-fade continues from where it is. The end listener, the `current` field, `setDuration(DURATION)` and `start` are unchanged, so cancelling still delivers `onAnimationEnd`, hides the leaving views, restores their alpha and runs `onEnd`. All callers pass a non-empty `coming` today, so none of them notices a difference. An empty `coming` simply stops being an `ArrayIndexOutOfBoundsException`.

The doc comment on `play` states the non-empty requirement, and that requirement no longer holds. I rewrite the comment so it keeps the point about leaving views fading from their current alpha and drops the obsolete rule. The class header already says that play builds one set running every fade together, which stays true. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing ones. I size the list to `coming.length + leaving.length` since the count is known.

A test should pin down that the set started by `showCategoryDetail` has exactly two child animators, each with a distinct target. It should also check that each coming view is VISIBLE before the set runs, and that after the set ends each leaving view is GONE with alpha 1 and `onEnd` has run once. A second case should start a leaving view at alpha 0.5 and check that its animator begins from 0.5.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The App Library's transitions between its main grid, a category's grid and the search list.
@@ -52,20 +55,21 @@
     }
 
     /**
-     * coming must hold at least one view, because its first entry starts the builder. Leaving
-     * views fade from their current alpha, so a view caught halfway through an earlier fade
-     * continues from there instead of jumping back to 1.
+     * Each view gets exactly one fade. Coming views fade in from 0; leaving views fade from their
+     * current alpha, so a view caught halfway through an earlier fade continues from there instead
+     * of jumping back to 1.
      */
     private void play(View[] leaving, View[] coming, Runnable onEnd) {
-        AnimatorSet set = new AnimatorSet();
-        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(coming[0], View.ALPHA, 0f, 1f));
+        List<Animator> fades = new ArrayList<>(coming.length + leaving.length);
         for (View v : coming) {
             v.setVisibility(View.VISIBLE);
-            builder.with(ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f));
+            fades.add(ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f));
         }
         for (View v : leaving) {
-            builder.with(ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), 0f));
+            fades.add(ObjectAnimator.ofFloat(v, View.ALPHA, v.getAlpha(), 0f));
         }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
         set.setDuration(DURATION);
         // onEnd must not be null; it runs once the fades have ended, after the leaving views are
         // already gone.
